InstalledAppsDatabase fails silently. A failed insert just returns -1, a failed delete just returns false, and duplicate rows for a package are quietly resolved. Nothing says which package was involved or why. Each of these cases should leave a log message naming the package, so they can be traced.

In saveAppInfo, the insert result goes straight into appId. The comment above it says that result is -1 when the insert fails. The caller discards the returned value, so a failed insert leaves no trace tied to the package being stored. The other branch handles a package with several rows by moving to the last row and returning its appid. Nothing reports that the table holds duplicates, which is a sign that something upstream is inserting twice. In removeApp, the catch block only sets flag to false. The exception and the package name are lost, and the caller ignores the boolean as well.

I want diagnostics at exactly these three points, using android.util.Log, which the platform already provides. The other option would be to throw or rethrow. That would change what callers get today: the receiver discards both return values and relies on saveAppInfo and removeApp returning without throwing. So logging is the change that leaves behaviour intact. All three messages carry the package name, since that is the key the table is queried by. The removeApp log also passes the exception so the stack trace survives. The tag is the class name, written as a literal in each call, so no new field is needed.

Edge cases: the duplicate warning fires only when cur.getCount() is greater than 1. A single existing row stays silent, as it is the normal "already stored" path. The insert warning checks appId == -1 after the cast, matching the documented failure value. A successful insert returns a positive rowid and does not log. Return values, the delete statement and the existing comments all stay correct, so no comment needs mending. A test could fill the table with two rows for one package and check that the last appid still comes back. It could also check that removeApp still returns false on a broken database.

Example: with two rows for "com.example.foo" whose appids are 3 and 7, both the present and the new code return 7. The new code also warns "Package com.example.foo has 2 rows; returning the last one's appid". A failing insert returns -1 in both versions. Only the new one logs "Failed to insert app info for package com.example.foo".

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
@@ -66,9 +67,17 @@
             // insert returns the new rowid, which is the appid because appid is the integer
             // primary key, or -1 if the insert fails.
             appId = (int) this.database.insert("installedapps", null, insertValues); 
+            if (appId == -1) {
+            	Log.w("InstalledAppsDatabase", "Failed to insert app info for package "
+            			+ app.get("package_name"));
+            }
 		} else {
 			// If a package has duplicate rows, the last one's appid is returned; column 0 is
 			// appid, following the order of tableColumns.
+			if (cur.getCount() > 1) {
+				Log.w("InstalledAppsDatabase", "Package " + app.get("package_name") + " has "
+						+ cur.getCount() + " rows; returning the last one's appid");
+			}
 			cur.moveToLast();
 			appId = cur.getInt(0);
 			cur.close();
@@ -93,6 +102,7 @@
               this.database.execSQL(removeSql, new Object[] { packageName });
               
             } catch (Exception e) {  
+              Log.e("InstalledAppsDatabase", "Failed to remove package " + packageName, e);
               flag = false;
             }
 
